Picking a vendor always overwrites the three global rates with that vendor's discounts. Any rates the user has already entered or derived on the document are lost. Subclasses need a way to keep the form's current rates on a vendor change while still taking the vendor's terms and days.

When the vendor id changes, VendorsDataListener.changed looks the vendor up through vendorsWindow. It then sets status from the terms id and type from the days. Finally it unconditionally sets discountRate, discount2Rate and tax1Rate from getDisc1, getDisc2 and getDisc3. Those three rates are what the cascade in onRefresh2 applies on the next refresh. The focus listeners also write into those same rate fields when they derive a rate from a typed amount.

So on a document where the user has negotiated a special discount, switching or re-selecting the vendor silently discards it. For example, the user enters discountRate 0.15 by hand on a gross of 1000, then picks a vendor whose first discount is 0.10. Today the rate becomes 0.10 and the next refresh shows a discount of 100 instead of 150.

I want this as an opt-in switch on the form: a protected boolean that defaults to false, with a public setter and getter, so existing subclasses behave exactly as now. I am not tying it to recalcMode or grossMode. Those flags already mean something else: recalcMode picks the base* copies, and grossMode is fixed from permissions. Overloading them would change how the totals are computed. A separate switch keeps the concern local to the listener.

With the switch on, changed still performs the lookup and still sets status and type. It only skips the three rate assignments. In the example above, discountRate stays at 0.15, so the next refresh gives a discount of 150. With the switch off, the vendor's 0.10 is applied as before. ReceiptTrans probably has its own changed that sets only status and type from another source, so it is unaffected. The early return when vendorsWindow cannot be opened is untouched. The comment above the lookup needs adjusting so it no longer claims the rates are always copied. A test should pin down both settings: the rates are replaced by the vendor's discounts by default and left alone when the switch is set, while status and type are updated in both cases.

@@ -288,6 +288,20 @@
       typeField.setInt2(i);
   }
 
+  /**
+   * When true, VendorsDataListener still copies the vendor's terms and days but leaves the three
+   * global rates as they are, so rates entered on the document survive a vendor change.
+   */
+  protected boolean keepVendorRates = false;
+
+  public void setKeepVendorRates(boolean keep) {
+    keepVendorRates = keep;
+  }
+
+  public boolean getKeepVendorRates() {
+    return keepVendorRates;
+  }
+
   /** Loads the selected vendor's terms and rates into the form. */
   public class VendorsDataListener implements ColumnChangeListener {
 
@@ -304,14 +318,17 @@
       if (vendorsWindow == null)
         return;
 
-      // Looks up by the id now in vendorIdField. Terms id goes to status, days to type, and the
-      // vendor's three discounts to the three global rates that the next refresh applies.
+      // Looks up by the id now in vendorIdField. Terms id goes to status, days to type, and,
+      // unless keepVendorRates is set, the vendor's three discounts to the three global rates
+      // that the next refresh applies.
       vendorsWindow.lookupById(getVendorId());
       setStatus(vendorsWindow.getVendTermsId());
       setType(vendorsWindow.getVendDays());
-      discountRate.setDouble2(vendorsWindow.getDisc1());
-      discount2Rate.setDouble2(vendorsWindow.getDisc2());
-      tax1Rate.setDouble2(vendorsWindow.getDisc3());
+      if (!keepVendorRates) {
+        discountRate.setDouble2(vendorsWindow.getDisc1());
+        discount2Rate.setDouble2(vendorsWindow.getDisc2());
+        tax1Rate.setDouble2(vendorsWindow.getDisc3());
+      }
     }
   }
 
